The row binding in LibraryHoursAdapter is long and repetitive. Every view is looked up into its own local variable. Two Button locals exist only so a tag can be set on them. The row position is written by five separate setTag calls scattered among the text assignments.

Nothing in the code says which views carry the position that HoursLocationActivity reads back. Adding or dropping a tappable view therefore means editing several places and hoping none is missed.

Binding should read as "fill in the texts, tag the position views". The set of tagged views should be named once. What each row shows and the tags it carries must stay exactly as they are.

Today getView inflates or recycles the row and then looks up seven views into locals: four TextViews, the address LinearLayout and two final Buttons. It then interleaves setText calls with five setTag(position) calls. The texts for name, address and hours are set first, then the five tags, then the phone text.

Neither Button is used for anything but receiving a tag, and neither is layoutAddress. Those three locals, and the Button import they need, exist only to call setTag once each. The five tag calls pass the same value to a hard-coded set of views. That set is the real contract with the activity: it probably finds the branch again from the tag of whatever was tapped. Yet the set is spelled out only implicitly, as a run of near-identical lines.

I want to split the work into two small helpers and one named list.

A private static int array will hold the ids of the views that carry the position: txtLibraryAddress, txtLibraryPhone, layoutAddress, directionsButton and callButton. These are the same five views, in the same order as today. A tagRowPosition helper will walk that array, find each view under the row and set the position as its tag. The comment about tags being reset on every bind, so recycled rows never keep a stale position, moves onto that helper, where it still holds.

A setRowText helper will find a TextView by id and set its text. getView then becomes four setRowText calls and one tagRowPosition call.

The helper takes a CharSequence. The branch fields are most probably plain strings, and String fits CharSequence. Any Spanned value would fit too, so the same TextView.setText overload is chosen as before.

I considered a ViewHolder stored as the row's tag, which the recycling branch seems to invite. It would change how rows are looked up rather than simplify the binding, and that is a different concern. I also considered moving the inflate-or-recycle block into its own method. That block is already short and has its own comment about the LinearLayout cast, so I leave it alone.

Keeping the ids in an array rather than writing five findViewById calls inside the helper means the tag contract sits in one declaration near the fields. It also gets its own comment pointing at HoursLocationActivity. The header comment at the top of the class mentions the address, phone and button views but leaves out the address layout. I correct it to list all five and to say they are named together.

Behaviour should not move. Each row still gets the same four texts and the same five tags. The tag is still the autoboxed Integer of position, since setTag(position) boxes exactly as before. Setting the phone text before the tags instead of after changes nothing observable, because none of these calls reads another view.

One subtle difference is that layoutAddress and the Buttons are no longer assigned to typed locals. A row layout in which one of those ids belonged to a different view type would now be tagged instead of failing with a ClassCastException. The cell_library layout is probably consistent, so no caller should notice this. A missing id still fails with a NullPointerException, just as it does now.

Take position 3 as an example, with a recycled row whose convertView showed position 0. Today the name, address, hours and phone texts become branch 3's values. Address, phone, layoutAddress, directionsButton and callButton each end up with tag Integer 3. Under the new lines the same row gets the same four texts, and the loop sets Integer 3 on those same five ids, replacing the old 0. For a freshly inflated row at position 0, both versions give all five views tag 0.

A test should create the adapter with a few branches and bind position 0. It should then pass that returned row as convertView for position 2 and check that all five views now report tag 2. It should also check that the four TextViews show branch 2's name, address, hours and phone. A second check should confirm that the name and hours views carry no tag, since they were never tagged before.

Besides getView itself, the Button import must go once no Button local remains, and the class header comment needs the fix. Nothing else refers to the removed locals. The constructor, fields and the row-wrapping logic stay untouched, so the HoursLocationActivity construction with R.layout.cell_library and its branch list works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each ObjLibraryBranch to a row inflated from the given layout, filling in name, address,
- * hours and phone. It also stores the row position as the tag on the address, phone and button
- * views, which HoursLocationActivity reads to find the branch again in its list.
+ * hours and phone. It also stores the row position as the tag on the address, address layout,
+ * phone and button views, named together in one list, which HoursLocationActivity reads to find
+ * the branch again in its list.
  */
 package com.pritetor.kentonky;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +20,15 @@
 	String response;
 	Context appContext;
 	int resource;
+
+	// Views whose tag carries the row position, read back by HoursLocationActivity
+	private static final int[] POSITION_TAGGED_VIEWS = {
+		R.id.txtLibraryAddress,
+		R.id.txtLibraryPhone,
+		R.id.layoutAddress,
+		R.id.directionsButton,
+		R.id.callButton
+	};
 	
 	public LibraryHoursAdapter(Context context,int resourceID,List<ObjLibraryBranch> branches){
 		super(context,resourceID,branches);
@@ -49,29 +58,30 @@
             rowView = (LinearLayout) convertView;
         }
 
-        //Get the views from the row layout
-        TextView txtLibraryName =rowView.findViewById(R.id.txtLibraryName);
-        TextView txtLibraryAddress =rowView.findViewById(R.id.txtLibraryAddress);
-        TextView txtLibraryHours=rowView.findViewById(R.id.txtLibraryHours);
-        TextView txtPhone=rowView.findViewById(R.id.txtLibraryPhone);
-        LinearLayout layoutAddress=rowView.findViewById(R.id.layoutAddress);
-        
-    	final Button directionsButton=rowView.findViewById(R.id.directionsButton);
-    	final Button callButton=rowView.findViewById(R.id.callButton);
-    	
-    	txtLibraryName.setText(branchLocation.branchName);
-        txtLibraryAddress.setText(branchLocation.branchAddress);
-        txtLibraryHours.setText(branchLocation.branchHours);
-        // Tags are set again on every bind, so a recycled row always points at its current
-        // position rather than the one it first showed.
-        txtLibraryAddress.setTag(position);
-        txtPhone.setTag(position);
-        layoutAddress.setTag(position);
-        directionsButton.setTag(position);
-        callButton.setTag(position);
-        txtPhone.setText(branchLocation.branchPhone);
+        //Fill in the text fields of the row
+        setRowText(rowView, R.id.txtLibraryName, branchLocation.branchName);
+        setRowText(rowView, R.id.txtLibraryAddress, branchLocation.branchAddress);
+        setRowText(rowView, R.id.txtLibraryHours, branchLocation.branchHours);
+        setRowText(rowView, R.id.txtLibraryPhone, branchLocation.branchPhone);
+
+        tagRowPosition(rowView, position);
         
         return rowView;
     }
 
+    private static void setRowText(View rowView, int viewId, CharSequence text) {
+        TextView textView = rowView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Tags are set again on every bind, so a recycled row always points at its current
+    // position rather than the one it first showed.
+    private static void tagRowPosition(View rowView, int position) {
+        for(int viewId : POSITION_TAGGED_VIEWS)
+        {
+            View taggedView = rowView.findViewById(viewId);
+            taggedView.setTag(position);
+        }
+    }
+
 }
